Employee rows unmarshalled from the HR response keep any surrounding whitespace in the employee ID and node ID. Fixed-width padding such as "E001   " then fails to match the same ID elsewhere. Both identifiers should arrive trimmed, while every other field stays exactly as received.

With field access, JAXB copies each element's text into the matching String field unchanged. For descriptive fields that is what the class intends, and the comments promise it, for example "Passed through as received". For vcEmployeeID and nNodeID it is a weakness. They are keys that callers use to look up or group employees, and the text of a padded char column or a wrapped element carries leading or trailing blanks into the value. An element like <vcEmployeeID>E001   </vcEmployeeID> yields "E001   " today, so an equality check against "E001" fails without any error. Likewise " 10 " in nNodeID stays " 10 ".

One option is to trim inside the getters. I reject it because the setters and the fields would then disagree, and JAXB never calls the accessors under field access anyway. The standard JAXB way is to put an XmlJavaTypeAdapter with CollapsedStringAdapter on the two fields. On unmarshalling it strips leading and trailing whitespace and reduces inner runs to a single space. On marshalling it returns the value unchanged, so the XML written out does not change. The element names do not change either. vcEmployeeID keeps its required XmlElement, and nNodeID still maps to an element of its own name because no XmlElement is added to it, so its existing comment stays true.

Edge cases: an absent element still leaves the field null, because the adapter only runs when there is text. An empty or all-blank element becomes "". Values set through setVcEmployeeID or setNNodeID are not touched, since the adapter acts only at the binding layer. The other identifiers, such as tbLNNodeID, stay raw for now. Only the employee key and its node are in scope, and broadening it would change more of what callers receive. The change needs two new imports from javax.xml.bind.annotation.adapters.

A test should unmarshal a row with "E001   " and " 10 " and expect "E001" and "10". It should check that a missing nNodeID stays null. It should also confirm that a padded vcName is still returned verbatim.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 雇员基础信息详情。
@@ -24,11 +26,16 @@
 
     // Only vcEmployeeID is marked required. The other 25 fields may be absent from a row and stay
     // null.
+    // Used as a key, so surrounding whitespace (for example padding of a fixed-width column) is
+    // collapsed on unmarshalling. Marshalling writes the value unchanged.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vcEmployeeID;
 
     // Without XmlElement, the element name is the field name, so nNodeID maps to an nNodeID
-    // element. Renaming the field changes the XML.
+    // element. Renaming the field changes the XML. Like vcEmployeeID, it is collapsed on
+    // unmarshalling so node lookups do not depend on padding.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nNodeID;
 
     protected String vcName;
